On the teacher detail page, a comment and a like can be under way together, and the success message then follows whichever was tapped last. A comment can be announced as a like, leaving the box uncleared and the list not reloaded. Tapping submit twice also posts the same comment twice, and text typed while a comment is being sent is wiped when it succeeds.

Only one of the two should be under way at a time, with both buttons visibly unavailable meanwhile. Text typed during sending should survive, and a failed comment should be back in view, ready to resend.

The page sends two kinds of request through one CommonController and learns about both through the same two callbacks. commonSuccess takes no argument, so it cannot know what it is answering. The code bridges that with isCom, which the click handler writes just before each request and commonSuccess reads when an answer comes. That only works if nothing else writes the flag in between, and nothing in the present lines ensures it.

The overlap is easy to reach. While the comment input is open the like button is hidden, but tapping ll_com flips the two, and nothing stops that while a comment is on its way. Suppose the user posts "hello", flips back and taps like before the answer arrives. isCom goes from true to false. The comment's success then takes the else branch and shows "点赞成功". The box keeps "hello" and the list is not reloaded, so the user may well send it again. The like's own success then shows the same toast a second time.

The mirror case is just as wrong. If a like is pending and a comment is submitted, isCom is true when the like's answer arrives. The page announces "评论成功", clears the box and closes the input, although the comment has not been answered yet. If the comment then fails, the text is already gone and only the failure toast remains.

There is a second gap in the same handler. tv_submit posts every time it is tapped as long as the trimmed text is not empty. With user id 3 and entry id 5, two quick taps on "hello" send the body userinfoid=3&historyid=5&remarkvalue=hello twice. Whether the server drops the duplicate is unknown to me, and the page should not depend on it.

A third problem sits in the success branch, which calls setText("") unconditionally. The edit box stays usable during the request, so if the user posts "hello" and goes on typing until it reads "hello again", the success wipes the whole lot. The page should clear only what it actually sent.

The root cause is one piece of state shared by requests that may overlap. I could remember the kinds in a queue and pop one per callback, but that assumes answers arrive in the order the requests were sent, which two network calls do not guarantee. Giving each request its own callback object would be the cleaner split, but it depends on what CommonController accepts and probably reaches beyond this class. Allowing one request at a time makes isCom truthful with the interface as it stands, and it removes the double post as well.

So I keep isCom and add a sending flag beside it. A single method, beginRequest, refuses when sending is already true and otherwise sets both fields. It runs before the request is handed to the controller, so even a callback delivered immediately would find the right state. endRequest clears sending at the start of both callbacks. isCom stays readable after that, because only the next beginRequest changes it.

Refusing silently would feel like a dead button, so the state has to be visible. While a request is pending, both llLike and tvSub are disabled and drawn at half opacity, and for a comment the submit text becomes "发送中…". The label from the layout is read once in findUI and put back afterwards, which avoids repeating its wording in the code. The check in beginRequest remains necessary alongside the disabled views, since a click already waiting in the message queue can still reach onClick after the first one has disabled the button.

For the typed text, I remember the exact string that was posted in sentComment and compare it with the box on success. If they match, everything proceeds much as now: the keyboard is hidden, the box is emptied and the like button comes back. If they differ, the toast and the list reload still happen, but the box, its text and the keyboard are left alone. With "hello" posted and "hello again" in the box, today's result is an empty, closed box; the new one leaves "hello again" there for a further tap.

On failure the present page only shows the returned text. That is fine when the input is still open, but the user may have flipped to the like button while waiting, and the unsent comment is then hidden behind it. When the failed request was a comment I therefore reopen the input. The text needs no restoring because nothing clears it on that path. A failed like only shows its message and leaves the layout as it is.

The visibility swap is currently written out three times, twice in the ll_com case and once in the success branch, and the failure path would make a fourth. I fold it into showCommentBox, and the toggle passes it the opposite of the edit box's current visibility. ll_com itself stays enabled during a request, because opening or closing the input sends nothing.

The request contents must not shift. The like URL is built from the same pieces, the comment body still carries the untrimmed text through Uri.encode, and whitespace-only input still gets "评论内容不能为空！" with no request. I run that check before beginRequest, so a refused comment never leaves the buttons locked. MDetailActivity extends this class and inherits the behaviour. The controller field is private, so it cannot send through it directly, but if it feeds these callbacks from a controller of its own, that needs a look.

The one real risk in this scheme is a request that never reports back, since the buttons would stay disabled until the page is reopened. CommonController presumably calls getFailed for network errors and timeouts as well as for server refusals, and I want to confirm that before relying on it. I prefer that check to a timer here, because a timer could release the buttons while an answer is still coming and bring back the original confusion.

A test should hold the controller's answer back. Submitting "hello" twice must produce one post, and a like tapped meanwhile must produce no request. Success must then show "评论成功", reload the list, clear the box and restore the submit label. Further cases should change the text before the success and find it kept, close the input before a failure and find it open again with its text, and send a like after either outcome to show that the buttons are released.

@@ -3,8 +3,8 @@
  * the "id" extra: a header with photo, name, short description and HTML body sits above a paged
  * comment list. It uses the same comment-page, comment-add, like and hzjgDetail endpoints as
  * StyleDetailActivity, but has no share button and no read count. Comment and like requests go
- * through CommonController, and the isCom flag, set just before each request, tells commonSuccess
- * which one completed.
+ * through CommonController, whose callbacks do not say which request they answer, so only one of
+ * them is in flight at a time and the isCom flag tells the callbacks which kind it is.
  */
 package com.lordatia.ishequ.school;
 
@@ -50,6 +50,10 @@
     private LinearLayout llCom, llLike;
     private EditText editText;
     private TextView tvSub, tvName, tvDsc;
+    /**
+     * The submit button's text from the layout, put back once a comment has been answered.
+     */
+    private CharSequence submitLabel;
     private CommonController commonController;
     /**
      * Built once at class load from the base domain Config returns then.
@@ -57,10 +61,19 @@
     private static final String URL = Config.getInstance().getBaseDomin() + "school/goodremarkadd";
     private static final String LIKE_URL = Config.getInstance().getBaseDomin() + "school/schoolgood?userinfoid=";
     /**
-     * Written by onClick just before a request and read by commonSuccess to pick the comment or
-     * the like outcome.
+     * Kind of the request last started: true for a comment, false for a like. Written only by
+     * beginRequest, so it cannot change while a request is unanswered.
      */
     private boolean isCom = true;
+    /**
+     * True from just before a comment or like request is sent until its callback arrives.
+     */
+    private boolean sending = false;
+    /**
+     * The comment text as posted, compared with the edit box on success so that anything typed in
+     * the meantime is kept.
+     */
+    private String sentComment = "";
     private ApiUtils apiUtils = ApiUtils.getInstance();
     private WebView webView;
     private ImageView iv;
@@ -105,6 +118,7 @@
         llLike = (LinearLayout) findViewById(R.id.ll_like);
         editText = (EditText) findViewById(R.id.et);
         tvSub = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tvSub.getText();
         findViewById(R.id.ll_back).setOnClickListener(this);
         llCom.setOnClickListener(this);
         llLike.setOnClickListener(this);
@@ -119,6 +133,27 @@
         listView.addHaeder(headerView);
     }
 
+    /**
+     * Shows either the comment input with its submit button or the like button.
+     */
+    private void showCommentBox(boolean show) {
+        llLike.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvSub.setVisibility(show ? View.VISIBLE : View.GONE);
+        editText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables and dims both request buttons while a request is in flight.
+     */
+    private void updateButtons() {
+        float alpha = sending ? 0.5f : 1f;
+        llLike.setEnabled(!sending);
+        llLike.setAlpha(alpha);
+        tvSub.setEnabled(!sending);
+        tvSub.setAlpha(alpha);
+        tvSub.setText(sending && isCom ? "发送中…" : submitLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,38 +163,63 @@
             case R.id.ll_com:
                 // Shows either the like button or the comment input with its submit button;
                 // whether the edit box is visible decides which way it flips.
-                if (editText.getVisibility() == View.VISIBLE) {
-                    llLike.setVisibility(View.VISIBLE);
-                    tvSub.setVisibility(View.GONE);
-                    editText.setVisibility(View.GONE);
-                } else {
-                    llLike.setVisibility(View.GONE);
-                    tvSub.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.VISIBLE);
-                }
+                showCommentBox(editText.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ll_like:
-                isCom = false;
-                // With user id 3 and entry id 5 this requests the base domain plus
-                // "school/schoolgood?userinfoid=3&historyid=5".
-                commonController.get(LIKE_URL + Config.getInstance().getUserId() + "&historyid=" + id);
+                sendLike();
                 break;
             case R.id.tv_submit:
-                // Only the trimmed text is checked, so whitespace-only comments are refused with a
-                // toast and no request.
-                String s = editText.getText().toString().trim();
-                if (s.isEmpty()) {
-                    CommonUtils.toast(this, "评论内容不能为空！");
-                    return;
-                }
-                isCom = true;
-                // Uri.encode keeps & and = inside the remark from breaking the form body; the
-                // posted text is the untrimmed one.
-                String content = "userinfoid=" + Config.getInstance().getUserId() + "&historyid=" + id +
-                        "&remarkvalue=" + Uri.encode(editText.getText().toString());
-                commonController.post(URL, content);
-                break;
-        }
+                sendComment();
+                break;
+        }
+    }
+
+    private void sendLike() {
+        if (!beginRequest(false)) {
+            return;
+        }
+        // With user id 3 and entry id 5 this requests the base domain plus
+        // "school/schoolgood?userinfoid=3&historyid=5".
+        commonController.get(LIKE_URL + Config.getInstance().getUserId() + "&historyid=" + id);
+    }
+
+    private void sendComment() {
+        String text = editText.getText().toString();
+        // Only the trimmed text is checked, so whitespace-only comments are refused with a toast
+        // and no request.
+        if (text.trim().isEmpty()) {
+            CommonUtils.toast(this, "评论内容不能为空！");
+            return;
+        }
+        if (!beginRequest(true)) {
+            return;
+        }
+        sentComment = text;
+        // Uri.encode keeps & and = inside the remark from breaking the form body; the posted text
+        // is the untrimmed one.
+        String content = "userinfoid=" + Config.getInstance().getUserId() + "&historyid=" + id +
+                "&remarkvalue=" + Uri.encode(text);
+        commonController.post(URL, content);
+    }
+
+    /**
+     * Claims the single request slot; returns false, changing nothing, while another request is
+     * still unanswered.
+     */
+    private boolean beginRequest(boolean com) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        isCom = com;
+        updateButtons();
+        return true;
+    }
+
+    private void endRequest() {
+        sending = false;
+        updateButtons();
     }
 
     private void getDetail(int id) {
@@ -181,23 +241,30 @@
 
     @Override
     public void commonSuccess() {
-        // After a comment the keyboard is hidden, the list reloaded, the box cleared and the like
-        // button shown again; after a like only a toast appears.
+        endRequest();
+        // After a comment the list is reloaded; after a like only a toast appears.
         if (isCom) {
             CommonUtils.toast(this, "评论成功");
-            CommonUtils.hideInputMethod(this, getCurrentFocus());
+            // The box is cleared and closed only if it still holds what was posted; text changed
+            // during the request stays for the next comment.
+            if (editText.getText().toString().equals(sentComment)) {
+                CommonUtils.hideInputMethod(this, getCurrentFocus());
+                editText.setText("");
+                showCommentBox(false);
+            }
             listView.onRefresh();
-            editText.setText("");
-            llLike.setVisibility(View.VISIBLE);
-            tvSub.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
         } else CommonUtils.toast(this, "点赞成功");
     }
 
     @Override
     public void getFailed(String s) {
+        endRequest();
         // Shows the failure text from either request as it came back.
         CommonUtils.toast(this, s);
+        // The input may have been closed during the request; the unsent comment is still in it.
+        if (isCom) {
+            showCommentBox(true);
+        }
     }
 
     @Override
